The Mozambique details screen lists the country's facts, but there is no way to pass them on. A user who wants to send the capital, currency or dial code to someone has to retype them. Long-pressing the list should offer the key facts to other apps.

The first `onCreateView` does all the list setup inside the `rootView == null` branch. It inflates the layout, builds `items` through `InfoListBuilder`, and binds them to `listView` with a `CountryListAdapter`. After `setAdapter`, nothing else is attached to the list, so the rows are display-only. If someone long-presses the "Capital:" row, nothing happens. The only way to get "Maputo" or "+258" out of the app is to copy it by hand.

I will register an item long-click listener on `listView` right after the adapter is set, inside the same branch. That branch runs once per cached `rootView`, so the listener stays attached with the view and is never registered twice. This fits the existing pattern that the rows and adapter live as long as the cached view.

When triggered, the listener builds an `Intent.ACTION_SEND` of type "text/plain" and shows it through `Intent.createChooser`. It returns true so the long press counts as handled. I chose a long press over a plain tap so an accidental touch while scrolling does not pop a share sheet.

I considered reading the tapped row back from the adapter to share only that row. That would depend on `InfoItem` accessors I have not checked. It would also share a bare "801,590" with no country attached, which is not very useful. So the shared text is a fixed summary that reuses the literals already in the rows: "Mozambique\nCapital: Maputo\nCurrency: Mozambican Metical (MZN)\nDial Code: +258", with "Mozambique" as the subject. A long press on any row gives the same text.

The change needs imports for `android.content.Intent` and `android.widget.AdapterView`. The listener uses an anonymous class rather than a lambda, matching the file's older style. The ad code, the title and `onDestroyView` do not change. On a recreated view, the `rootView == null` branch is skipped, but the listener set the first time is still on the cached `listView`.

A test should long-press any position and check three things: a chooser is started wrapping an `ACTION_SEND` intent, the intent's type is "text/plain", and its `EXTRA_TEXT` matches the summary exactly. It should also check that the callback returns true.

@@ -6,10 +6,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +79,19 @@
             // The adapter is bound to the same items list the rows were added to.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Long-pressing any row offers the key facts to other apps through the share sheet.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mozambique");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Mozambique\nCapital: Maputo\nCurrency: Mozambican Metical (MZN)\nDial Code: +258");
+                    startActivity(Intent.createChooser(shareIntent, "Share country details"));
+                    return true;
+                }
+            });
         }
 
         getActivity().setTitle(getString(R.string.msg_152));
